Rotating a group block puts its side connectors in the wrong places. When the block is built, each side's connectors are spread over that side's own number of slots. A rotation swaps left and right connectors, but it then places every one of them as if its side had a single slot, so after a turn they no longer line up with the block's slots. A rotation should move connectors to the other side and spread them over the slots of their new side, exactly as the initial layout would. Rotating a block whose view has not been generated yet should also work, instead of failing.

The constructor of this block walks the connectors once and derives two slot counts, one for the left side and one for the right, from the highest order number seen on each side. A connector without a position bumps both counts. The larger count, raised to at least three, fixes the height. Then each positioned connector gets a fresh ConnectorPosition and is placed by calculatePositionRectangular. The third argument is the left count for LEFT connectors and the right count for everything else. So the initial layout spreads each side over its own slot count.

rotate does something different. After deciding the target rotation, it walks the connectors and flips every LEFT connector to RIGHT and every RIGHT connector to LEFT. It sets theta to -PI/2 for the new right side and PI/2 for the new left side. Then it calls calculatePositionRectangular(width, height, 1) for each one. The constant 1 is the defect. Whatever that method does with its third argument, the constructor shows it is meant to be the slot count of the connector's side. Passing 1 tells it that every side has one slot. The comment above that call even admits this. After one turn, the connectors are probably piled up or spaced for a single slot instead of over the height the block was sized for.

The slot counts live only as locals inside layoutConnectorsRectangular, so rotate has nothing better to pass. That is the root cause. The fix is to keep the counts on the block, give the counting its own method, and let both the initial layout and rotation place connectors through one shared routine. The routine asks for the slot count of the connector's current side. I hold the counts in two fields, slotsLeft and slotsRight. countSlots recomputes them from the connectors' current positions. slotsFor maps a side to its count, keeping the constructor's rule that anything not LEFT uses the right count. placeConnector performs the calculatePositionRectangular call with that count.

One option is to swap the two fields inside rotate. The other is to recount from scratch after the sides have been flipped. I prefer recounting. The counting loop treats LEFT and RIGHT symmetrically. The only asymmetric-looking case is a connector without a position, and it increments both sides, so the result is symmetric as well. Recounting after the flip therefore gives exactly the swapped values. It also keeps a single source of truth: the counts always describe the positions as they are, and nobody has to remember to swap fields in step with the flips. The counting body moves into countSlots unchanged except that it writes the fields. It also resets them to zero first and tolerates a null connector list, which the constructor already tolerated.

Rotation therefore becomes three steps. First, flip the sides and set theta exactly as today. Second, recount. Third, place the moved connectors with the new counts. Doing the flips before the count matters: if I placed each connector inside the same loop that flips it, the counts would still describe the old orientation.

Connectors on other sides are deliberately left alone. Today rotate skips anything that is not LEFT or RIGHT, and I keep that behaviour by filtering the placement loop the same way. A small isSideConnector helper serves both loops so the two filters cannot drift apart. Calling placeConnector for every positioned connector would have been simpler, but it would re-place top or bottom connectors on every turn, which rotate has never done.

The block's width and height do not change on rotation. The height depends only on the maximum of the two counts, and swapping them leaves that maximum unchanged. So reusing the width and height fixed in the constructor stays correct, and no re-measurement is needed.

The constructor path ends with the same effective behaviour. It counts through countSlots before rebuilding the positions. That matches today's order: the rebuild keeps side and order number, so the counts would be identical either way. The height formula and its minimum are untouched; only the literal 3 and the 200 dp width become named constants, MIN_SLOTS and WIDTH_DP. After each connector is rebuilt, placeConnector passes slotsFor(getPos()), which is the same value as the old ternary. Theta is still not set in the constructor, as before.

An example makes the difference concrete. Take connectors LEFT 1, LEFT 2, RIGHT 1, RIGHT 2, RIGHT 3, RIGHT 4. The counts are 2 and 4, the slot buffer is 4, and the height is 8*R_Tag + 3*SPACE_BETWEEN_CONNECTORS_RECTANGLE. Initially, left connectors are spread over 2 slots and right connectors over 4. After rotate(Rotation.CW) with the current code, all six flip sides and are placed with a slot count of 1. With the new code, the recount yields 4 on the left and 2 on the right. The four former right connectors are placed on the left over 4 slots, the two former left ones on the right over 2. That mirrors the initial layout. Rotating back with a null argument flips again, recounts to 2 and 4, and restores the original placement.

A second case is a group with a single LEFT 1 connector and nothing else. The counts are 1 and 0 and the height uses the minimum of three slots. After a turn the connector is on the right and is placed with count 1, because the recount now finds it there. Here the old constant happens to agree. It only diverges once a side holds more than one connector.

The other gap concerns timing. Whenever the rotation changes, rotate calls ConnectorCheckBoxes.addConnectorBoxes with mView and then mView.postInvalidate. mView is assigned in generateView, so a rotation requested before the view exists fails on the null view. That is probably inside addConnectorBoxes, and certainly at postInvalidate. The positions themselves do not need a view. So after placing the connectors, rotate returns early when mView is null. That is safe because generateView adds the connector boxes from the already rotated positions. Its own call to rotate(module.getModuleFormat().rotation) then returns early if that rotation equals the one already applied. That early return is existing behaviour of rotate that I keep. Callers notice two things. A pre-view rotation no longer throws. Connectors land on their side's slots after any rotation.

Nothing else in the file has to change for this. The header comment must stop saying that rotate merely places connectors again and say instead that it places them over the slots of their new side. The comment that documented the constant 1 goes away with the constant.

A test should pin down three things. With an asymmetric set like the one above, the third argument passed for each moved connector after a rotation must equal the slot count of its new side. Rotating twice must return every connector to its original side, theta and placement. Rotating before generateView must not throw and must leave the positions rotated. The constructor's sizing should also be checked against the unchanged formula, including the three-slot minimum.

@@ -3,8 +3,8 @@
  * the number of connectors on its busier side. The constructor counts the slots on each side, sets
  * the size, and gives each connector a fresh position computed on that rectangle. generateView
  * inflates the group layout, binds and adds the connector boxes, sets a legend background for
- * ModuleGroup modules and applies the saved rotation. rotate swaps left and right connectors and
- * places them again.
+ * ModuleGroup modules and applies the saved rotation. rotate swaps left and right connectors,
+ * recounts the slots of both sides and places each moved connector over the slots of its new side.
  */
 package com.nio.core.backpanel.blocks;
 
@@ -31,39 +31,36 @@
 
 public class GroupBlock extends BackPanelViewAbstract {
 
+	/** Fixed block width in dp. */
+	private static final int WIDTH_DP = 200;
+	/** Minimum number of slots reserved so a small group keeps a usable height. */
+	private static final int MIN_SLOTS = 3;
+
+	/** Slot counts of the left and right side in the current orientation. */
+	private int slotsLeft = 0;
+	private int slotsRight = 0;
+
 	public GroupBlock(Context context, com.nio.xcore.Module module, String title, String label, Drawable icon, int prefWidth, int height, int backgroundColor, LinkedBlockingQueue<Connector> blockedQueueComputing) {
 		super(context, module, title, label, icon, prefWidth, height, backgroundColor, blockedQueueComputing);
 		layoutConnectorsRectangular();
 	}
 	
 	/**
-	 * Slot counts come from the highest order number on each side; a connector without a position
-	 * adds one slot to both sides.
+	 * The block is sized from the busier side's slot count; each connector is then rebuilt from its
+	 * side and order number and placed over the slots of its own side.
 	 */
 	private void layoutConnectorsRectangular(){
 		if(module.getConnectors() == null) return;
 
-		int position_orderleft = 0;
-		int position_orderright = 0;
-		for(Connector connector : module.getConnectors()){
-			if(connector.mConnectorPosition == null || ( connector.mConnectorPosition.Get_pos() == Position.LEFT && connector.mConnectorPosition.getOrderNumber() > position_orderleft )){
-				if(connector.mConnectorPosition != null) position_orderleft  = connector.mConnectorPosition.getOrderNumber();
-				else{
-					position_orderright++;
-					position_orderleft++;
-				}
-			}else if( connector.mConnectorPosition.Get_pos() == Position.RIGHT && connector.mConnectorPosition.getOrderNumber() > position_orderright){
-				position_orderright = connector.mConnectorPosition.getOrderNumber();
-			}
-		}
-
-		int buffer_for_connectors_height = Math.max(position_orderleft, position_orderright);
-
-		// At least three slots are reserved, so a group with few connectors keeps a minimum
+		countSlots();
+
+		int buffer_for_connectors_height = Math.max(slotsLeft, slotsRight);
+
+		// At least MIN_SLOTS slots are reserved, so a group with few connectors keeps a minimum
 		// height.
-		if(buffer_for_connectors_height <= 3) buffer_for_connectors_height = 3;
-
-		width = DpToPixel(200);
+		if(buffer_for_connectors_height <= MIN_SLOTS) buffer_for_connectors_height = MIN_SLOTS;
+
+		width = DpToPixel(WIDTH_DP);
 		// Height is one tag diameter per slot plus a gap between neighbouring slots: with 3 slots
 		// it is 6*R_Tag + 2*SPACE_BETWEEN_CONNECTORS_RECTANGLE.
 		height = (2 * ConnectorPosition.R_Tag * buffer_for_connectors_height + (buffer_for_connectors_height-1) * ConnectorPosition.SPACE_BETWEEN_CONNECTORS_RECTANGLE);
@@ -75,8 +72,49 @@
 			// placement is computed.
 			connector.mConnectorPosition = new ConnectorPosition(connector.getConnectorPosition().Get_pos(), connector.getConnectorPosition().getOrderNumber());
 			// Each side is spread over its own slot count.
-			connector.getConnectorPosition().calculatePositionRectangular(width, height, connector.getConnectorPosition().getPos() == Position.LEFT ? position_orderleft : position_orderright);
-		}
+			placeConnector(connector);
+		}
+	}
+
+	/**
+	 * Recounts the slots of both sides from the connectors' current positions. Slot counts come
+	 * from the highest order number on each side; a connector without a position adds one slot to
+	 * both sides. Connectors on other sides are not counted.
+	 */
+	private void countSlots(){
+		slotsLeft = 0;
+		slotsRight = 0;
+		if(module.getConnectors() == null) return;
+
+		for(Connector connector : module.getConnectors()){
+			if(connector.mConnectorPosition == null || ( connector.mConnectorPosition.Get_pos() == Position.LEFT && connector.mConnectorPosition.getOrderNumber() > slotsLeft )){
+				if(connector.mConnectorPosition != null) slotsLeft = connector.mConnectorPosition.getOrderNumber();
+				else{
+					slotsRight++;
+					slotsLeft++;
+				}
+			}else if( connector.mConnectorPosition.Get_pos() == Position.RIGHT && connector.mConnectorPosition.getOrderNumber() > slotsRight){
+				slotsRight = connector.mConnectorPosition.getOrderNumber();
+			}
+		}
+	}
+
+	/** Slot count of the given side; every side other than LEFT uses the right count. */
+	private int slotsFor(Position pos){
+		return pos == Position.LEFT ? slotsLeft : slotsRight;
+	}
+
+	/** Places a connector on the block rectangle, spread over the slot count of its side. */
+	private void placeConnector(Connector connector){
+		ConnectorPosition position = connector.getConnectorPosition();
+		if(position == null) return;
+		position.calculatePositionRectangular(width, height, slotsFor(position.getPos()));
+	}
+
+	/** True for connectors on the LEFT or RIGHT side, the only ones a rotation moves. */
+	private boolean isSideConnector(Connector connector){
+		ConnectorPosition position = connector.getConnectorPosition();
+		return position != null && (position.getPos() == Position.LEFT || position.getPos() == Position.RIGHT);
 	}
 	
 	@Override
@@ -169,15 +207,26 @@
 		if(this.rotation == rotation) return;
 		this.rotation = rotation;
 
-		for (Connector connector : module.getConnectors()) {
-			if(connector.getConnectorPosition() == null) continue;
-			if(connector.getConnectorPosition().getPos() != Position.LEFT && connector.getConnectorPosition().getPos() != Position.RIGHT) continue;
+		// All sides are switched first, so the slot counts below describe the new orientation.
+		for (Connector connector : module.getConnectors()) {
+			if(!isSideConnector(connector)) continue;
 			connector.getConnectorPosition().setPos(connector.getConnectorPosition().getPos() == Position.RIGHT ? Position.LEFT : Position.RIGHT);
 			connector.getConnectorPosition().setTheta(connector.getConnectorPosition().Get_pos() == Position.RIGHT ? -Math.PI/2 : Math.PI/2);
-			// Placement uses the width and height fixed in the constructor, with 1 as the third
-			// argument.
-			connector.getConnectorPosition().calculatePositionRectangular(width, height, 1);
-		}
+		}
+
+		// The height depends only on the larger of the two counts, so the width and height fixed in
+		// the constructor stay valid; the counts trade places with the connectors that moved.
+		countSlots();
+
+		for (Connector connector : module.getConnectors()) {
+			// Connectors on other sides keep the place they already have.
+			if(!isSideConnector(connector)) continue;
+			placeConnector(connector);
+		}
+
+		// Before generateView there are no boxes to move; generateView adds them from the rotated
+		// positions.
+		if(mView == null) return;
 
 		LayoutInflater li =  LayoutInflater.from(context);
 		ConnectorCheckBoxes.addConnectorBoxes( li, module.getConnectors(), mView, context, width);
